When the recipe screen is opened with an item number it has no page for, the screen still comes up but shows nothing sensible. That happens with anything outside 10 to 22, including 0, which is what arrives when the caller forgets the item key. The title and every row keep the layout's placeholder text, and the cook-time label is shown as if a recipe were selected. The screen should instead show a short notice: it has no recipe for that item, and the user should go back and choose again. All other rows and the cook-time label should be hidden.

Today onCreate reads ItemSelect from the extras and runs a switch with cases 10 to 22. Each case sets the title, the ingredient table, the method rows and the two late-ingredient strings, then calls textShow(), which hides empty rows. The comment above the switch already admits the gap. An ItemSelect outside 10 to 22 matches no case, so textShow() is never called and every row keeps its layout default. Nothing else in onCreate runs after the switch, so nothing rescues the screen.

The reachable bad value is not exotic. The comment beside getExtras() in onCreate says that a key missing from a non-null bundle reads as 0. So a caller that builds the Intent but forgets "sItemSelect" lands here with ItemSelect = 0. Take 0 hours and 0 minutes as well. Under the present lines the time label is set to "燉煮時間 : 0小時 : 0分" and made VISIBLE, because only item 10 hides it. The title and all nineteen rows show whatever the layout ships with. An item number of 23, which a future menu entry could easily send, behaves the same way.

What I want instead is a proper page for that case. The title says the recipe is not available. The first text row names the item number and tells the user to go back to the main menu and pick again. Every other row is hidden, and so is the cook-time label. The cook time means nothing without a recipe, and the introduction page already sets the precedent of hiding it.

The code suggests two ways to do this. One is a default branch at the end of the switch. The other is a range check just before the switch that hands the work to a small private method and returns. I prefer the check before the switch. It states the valid range in one visible place, right where the comment about the range already lives. It also keeps the fallback page out of a switch that is already long and repetitive. The method sits next to textShow(), which it depends on. The early return is safe because the switch is the last thing onCreate does.

I considered changing the existing item-10 visibility test so that it also covers out-of-range values. I would rather not touch it. The new method sets the label to INVISIBLE itself, and that runs after the existing if/else, so the later call wins. INVISIBLE rather than GONE matches what the introduction page does, so the rows below sit in the same place. I extend the comment beside that INVISIBLE call to say the notice page reuses the rule.

The new method must honour the contract that textShow() imposes. textShow() reads St_Late1 and St_Late2 directly and calls length() on them. If they were left null it would throw, which would be worse than the placeholder text. I assign both to empty strings. Their length is 0, which is at most 2, so table_txt7 and table_txt8 go GONE. I also clear all eight table rows and rows 2 to 11 explicitly. textShow() decides visibility from the current text, and a row left untouched would keep its layout text and stay visible. That is exactly the trap the switch comment warns about.

The texts follow the file's own habit of inline Chinese literals rather than new string resources. I cannot add a resource from this class, and the recipe bodies are already literals. The title becomes "未有此食譜資料". The first row reads "  項目 " + ItemSelect + " 暫時未有食譜內容, 請返回主功能畫面重新選擇。". It uses the same two-space indent as the introduction text in case 10, and it includes the number so that a wrong value is easy to spot on the device. The image is set to R.drawable.appstewcooker as in every case. Doing that before the early return keeps the page looking like the others.

The range check uses the literal bounds 10 and 22, exactly as the existing comments state them, with a strict less-than and greater-than. Item 10 therefore still reaches its introduction case, and 22 still reaches its recipe. Everything between is unchanged, since those values skip the new branch and run the switch as before. The cancel button is wired before the check, so the notice page can still be left with RESULT_CANCELED, just like every other page.

Several comments become stale and need mending. The ItemSelect field comment says only 10 to 22 fill the screen. It should now add that any other value shows the notice page. The St_Late1/St_Late2 field comment says every case must assign them. It should say that the notice page sets them empty so the late rows hide. The comment before the switch currently ends by saying rows keep their layout defaults for out-of-range values. That sentence becomes false and is replaced with a description of the new path.

Here are two concrete inputs. With ItemSelect = 12 and a time of 2 hours 30 minutes, nothing changes. The check is false, case 12 runs, the label reads "燉煮時間 : 2小時 : 30分" and stays VISIBLE, and the rows appear as before. With ItemSelect = 0, the label is first set VISIBLE by the else branch, then the new method sets it INVISIBLE. The title becomes "未有此食譜資料" and txt_row1 shows "  項目 0 暫時未有食譜內容, 請返回主功能畫面重新選擇。". Every other txt_row and table_txt is GONE.

Edge cases are few. Negative numbers and large numbers take the same path as 0, and the message simply prints them. A bundle that is itself null still throws at getInt. That is a different failure with its own existing comment, and it is not what this page is for. Rotation re-runs onCreate with the same Intent, so the notice page is rebuilt identically.

A test should launch the screen with an item number of 23 and with no item key at all. It should then check four things: the title text, that txt_row1 is VISIBLE and contains the number, that the time label is INVISIBLE, and that the remaining rows, including table_txt7 and table_txt8, are GONE. A second check with item 22 should confirm that the last real recipe still renders with its visible time label, so the upper bound is pinned down.

@@ -21,12 +21,14 @@
 	private int TotalReMin;
 	/**
 	 * Picks the switch case in onCreate. Only 10 to 22 fill the screen, and 10 is an introduction
-	 * page with no recipe.
+	 * page with no recipe. Any other value, including the 0 read from a missing key, shows a
+	 * short notice page built by showUnknownItem() instead.
 	 */
 	private int ItemSelect;
 	/**
 	 * textShow() reads both strings directly, so every case must assign them before it calls
-	 * textShow(). A null here would throw there.
+	 * textShow(). A null here would throw there. The notice page for an unknown item sets both
+	 * to empty strings, so the two late-ingredient rows are hidden there.
 	 */
 	private String St_Late1,St_Late2;
 	private TextView smtxt1;                  //顯示食譜名稱
@@ -85,7 +87,8 @@
 		//項目10 不顯示燉煮時間
 		if (ItemSelect == 10 ){          
 			// INVISIBLE rather than GONE, so the label keeps its space and the rows below stay in
-			// the same place on the introduction page.
+			// the same place on the introduction page. The notice page for an unknown item hides
+			// the label the same way, after this block has run.
 			smtxtStartReTime.setVisibility(View.INVISIBLE);
 		}else{                          
 			// The visible state is set explicitly so the result does not depend on the layout
@@ -109,8 +112,13 @@
 		ImageView set_imageView = (ImageView) findViewById (R.id.set_imageView1);	
 		// Every case sets the title, every ingredient row and every text row before calling
 		// textShow(). textShow() hides rows by their current text, so a row left unset would keep
-		// its layout text and stay visible. An ItemSelect outside 10 to 22 matches no case.
-		// textShow() is then never called, and all rows keep their layout defaults.
+		// its layout text and stay visible. An ItemSelect outside 10 to 22 never reaches the
+		// switch: it gets a short notice page instead of the layout defaults.
+		if (ItemSelect < 10 || ItemSelect > 22) {
+			set_imageView.setImageResource(R.drawable.appstewcooker);
+			showUnknownItem();
+			return;
+		}
 		switch (ItemSelect) {
 		case 10:
 			 // All cases use the same image; only the texts differ.
@@ -504,6 +512,43 @@
 	}
 	
 	//====================================	
+	// 未知項目: 顯示提示, 隱藏燉煮時間及其他各行
+	/**
+	 * Fills the screen for an item number that has no page of its own. The title and the first
+	 * text row carry a short notice. Every other row is cleared and both late strings are set
+	 * empty, so textShow() hides them all. The cook-time label is hidden as on the introduction
+	 * page, because there is no recipe to cook.
+	 */
+	private void showUnknownItem(){
+		smtxtStartReTime.setVisibility(View.INVISIBLE);
+		smtxt1.setText("未有此食譜資料");
+		txt_row1.setText("  項目 " + ItemSelect + " 暫時未有食譜內容, 請返回主功能畫面重新選擇。");
+		table_txt1.setText("");
+		table_txt2.setText("");
+		table_txt3.setText("");
+		table_txt4.setText("");
+		table_txt5.setText("");
+		table_txt6.setText("");
+		table_txt7.setText("");
+		table_txt8.setText("");
+		St_Late1 = "";
+		St_Late2 = "";
+		txt_row2.setText("");
+		txt_row3.setText("");
+		txt_row4.setText("");
+		txt_row5.setText("");
+		txt_row6.setText("");
+		txt_row7.setText("");
+		txt_row8.setText("");
+		txt_row9.setText("");
+		txt_row10.setText("");
+		txt_row11.setText("");
+		// Must run after every setText above, because it reads the text lengths that were just
+		// set.
+		textShow();
+	}
+
+	//====================================
 	// 內容為空的行隱藏; 後下材料字串不超過2個字時隱藏
 	private void textShow(){
 		//====================================
